When the server leaves the start or end cursor out of the page info in an order history response, the mapped page reports that cursor as 0, even though every order on the page carries its own cursor. A caller that continues from the end cursor while there is a next page would then ask for orders after 0 instead of after the last order it received.

A missing start or end cursor should reflect the first or last order on the page. Cursors the server does send must be used unchanged, and a page without orders should still report 0.

PageInfoMapper sees only the page info part of the response. It converts startCursor and endCursor with toInt, and when either is null it falls back to 0. Its own comment admits the cost: a real cursor of 0 cannot be told apart from an absent one. hasNextPage is copied through as it is, so a mapped page can claim that more orders exist while its endCursor is a made-up 0.

That combination is the harmful one. A caller that pages through history probably passes endCursor back as the position to continue from for as long as hasNextPage is true. With 0 there, the next request most likely starts near the beginning again, so the same orders come back or the loop never ends. How the paging code uses these fields still has to be checked, but a cursor that contradicts the orders on the page is wrong for any consumer.

The information needed to do better is already in the response. Each edge has a non-null cursor, which EdgeMapper converts with toInt without any fallback. In the usual cursor pagination scheme, the start cursor is the cursor of the first edge and the end cursor is that of the last edge. Taking the missing value from the edge at the matching end therefore gives the value the server would be expected to send, provided this server follows that convention and returns edges in page order. I think both are safe to assume, and the result is in any case closer to the truth than 0.

The cleanest model would make the cursors nullable in OrderHistory.PageInfo, so that absence stays visible. I am not doing that, because it changes a type that other code reads, and every consumer would then have to decide what null means. It would also leave the caller without a position to continue from, although the page contains one. Throwing on a missing cursor is worse still, since a page whose orders are perfectly readable would fail.

PageInfoMapper implements Mapper with a single argument, so that signature has to stay. I add a second invoke that also takes the edges, and the existing one delegates to it with an empty list. Called that way, the mapper still yields 0 for a null cursor, exactly as it does now. The outer invoke passes exchangeOrders.edges along with the page info. I pass the raw edges rather than the mapped ones, because then page info is still mapped before the edges and the code does not depend on reading properties back from OrderHistory.Edge. The outer mapper's constructor does not change, so ExchangeApiImpl and ExchangeRepositoryImpl, which both create it without arguments, need no change.

Take a page with edge cursors "41", "42" and "43", both page info cursors null and hasNextPage true. The present code gives startCursor 0, endCursor 0 and hasNextPage true, next to edges numbered 41 to 43. The new code gives startCursor 41, endCursor 43 and hasNextPage true, so continuing after 43 is possible. If the same page arrives with endCursor "43" and only startCursor null, the end cursor is 43 both before and after, and only the start changes, from 0 to 41. The two cursors are resolved independently of each other.

A page with no edges and a null cursor has nothing to borrow from, so it keeps 0, and hasNextPage is still passed through. That leaves one ambiguous case, an empty page that claims a successor, and I prefer to leave it alone rather than override what the server says about further pages. The comments should state this remaining meaning of 0, so the constant that replaces the literal carries that explanation.

The fallback and EdgeMapper must convert an edge cursor in the same way, otherwise the page bounds could drift from the edges they describe. A small private extension on the edge type does the conversion for both. An edge cursor that is not a valid Int still makes the mapping fail with NumberFormatException. The failure may now come from the page info step instead of the edge step, but such a page already fails today.

Tests should pin down four cases: both cursors null with several edges, one cursor null while the other is present, both present with values that differ from the edges so that the server's values clearly win, and null cursors with an empty edge list giving 0. A page with a single edge is also worth covering, because both bounds then equal that edge's cursor. One more check should call PageInfoMapper with the page info alone and confirm that null still maps to 0.

@@ -3,13 +3,26 @@
  * exchangeOrders to be present. It maps page info with PageInfoMapper and each edge with
  * EdgeMapper, which uses NodeMapper for the edge's node. Each mapper creates its nested mappers
  * lazily on first use and reuses them afterwards. Cursors are converted to Int and numeric amounts
- * to Double.
+ * to Double. A start or end cursor missing from the page info is taken from the first or last edge
+ * of the page.
  */
 package com.ixrovik.data.graphql.mapper
 
 import com.ixrovik.data.graphql.exchange.ExchangeOrdersHistoryQuery
 import com.ixrovik.data.mapper.Mapper
 import com.ixrovik.data.model.OrderHistory
+
+/**
+ * Reported when the server sent no cursor and there is no edge to take one from. A real cursor of 0
+ * cannot be told apart from this value.
+ */
+private const val NO_CURSOR = 0
+
+/**
+ * Shared by the edges and the page bounds, so that a bound taken from an edge always equals the
+ * cursor of that edge.
+ */
+private fun ExchangeOrdersHistoryQuery.Edge.cursorAsInt(): Int = cursor.toInt()
 
 class ExchangeOrdersHistoryQueryMapper : Mapper<ExchangeOrdersHistoryQuery.Data, OrderHistory> {
 
@@ -25,19 +38,35 @@
         // no exchangeOrders. Nothing after this line runs in that case.
         val exchangeOrders = requireNotNull(data.exchangeOrders) { "Can't parse graphql response" }
         return OrderHistory(
-            pageInfo = pageInfoMapper(exchangeOrders.pageInfo),
+            pageInfo = pageInfoMapper(exchangeOrders.pageInfo, exchangeOrders.edges),
             edges = exchangeOrders.edges.map { edgeMapper(it) },
         )
     }
 
     class PageInfoMapper : Mapper<ExchangeOrdersHistoryQuery.PageInfo, OrderHistory.PageInfo> {
 
+        /**
+         * Maps the page info on its own. Without edges, a null cursor becomes NO_CURSOR.
+         */
         override fun invoke(data: ExchangeOrdersHistoryQuery.PageInfo): OrderHistory.PageInfo {
-            // A null cursor becomes 0, so a real cursor of 0 cannot be told apart from an absent
-            // one.
+            return invoke(data, emptyList())
+        }
+
+        /**
+         * Maps the page info together with the edges of the same page, in page order. Cursors sent
+         * by the server always win. Each missing one is taken from the edge at its end of the page.
+         */
+        operator fun invoke(
+            data: ExchangeOrdersHistoryQuery.PageInfo,
+            edges: List<ExchangeOrdersHistoryQuery.Edge>,
+        ): OrderHistory.PageInfo {
             return OrderHistory.PageInfo(
-                startCursor = data.startCursor?.toInt() ?: 0,
-                endCursor = data.endCursor?.toInt() ?: 0,
+                startCursor = data.startCursor?.toInt()
+                    ?: edges.firstOrNull()?.cursorAsInt()
+                    ?: NO_CURSOR,
+                endCursor = data.endCursor?.toInt()
+                    ?: edges.lastOrNull()?.cursorAsInt()
+                    ?: NO_CURSOR,
                 hasNextPage = data.hasNextPage,
             )
         }
@@ -48,7 +77,7 @@
 
         override fun invoke(data: ExchangeOrdersHistoryQuery.Edge): OrderHistory.Edge {
             return OrderHistory.Edge(
-                cursor = data.cursor.toInt(),
+                cursor = data.cursorAsInt(),
                 node = nodeMapper(data.node),
             )
         }
